The map type button only ever switches between normal and terrain, and subclasses cannot change that. Some screens would benefit from satellite or hybrid views. Subclasses should be able to choose which map types the button cycles through. Today's default behaviour must stay the same.

Today mapModeToggleImageClicked reads the current type from the map and decides with a fixed if/else. MAP_TYPE_NORMAL becomes MAP_TYPE_TERRAIN, and everything else becomes MAP_TYPE_NORMAL. The new type is then applied and passed to onMapTypeChange. A subclass that wants satellite imagery in the rotation has to override the whole click handler. That means copying the call to onMapTypeChange and relying on how the annotation processor wires the @Click method. The set of types the button offers is simply not a configurable part of this class.

I will add an overridable protected method, getToggledMapTypes. It returns the ordered cycle of map types, and its default is normal followed by terrain. The click handler then looks up the current type in that array and moves to the next entry, wrapping around at the end. If the current type is not in the cycle, it falls back to the first entry. I prefer a method to a setter or a field. It matches the existing hook style of onMapTypeChange, it needs no state, and it cannot be called at the wrong point in the lifecycle. Overriding the click handler stays possible but is no longer needed.

The fallback to the first entry is what keeps the old behaviour for types outside the cycle. With the default cycle:
- Normal gives terrain, as before.
- Terrain wraps to normal, as before.
- A map the code or a subclass set to MAP_TYPE_SATELLITE is not in the cycle, so it goes to the first entry, normal. The old else branch gave the same.

With a subclass cycle of normal, satellite and hybrid, hybrid wraps back to normal. A one-entry cycle always sets that type.

Edge cases:
- If the array contains duplicates, the first match wins.
- An empty array would fail on the first index, so the method's documentation states it must not be empty.
- onMapTypeChange still receives the chosen type.

A test should check the default transitions for normal, terrain and satellite, and the wrap-around of a three-entry cycle.

@@ -203,13 +203,16 @@
 
     @Click
     protected void mapModeToggleImageClicked() {
-        int mapType = this.map.getMapType();
-        // Switches between normal and terrain; any other type, such as satellite, also goes to
-        // normal.
-        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            mapType = GoogleMap.MAP_TYPE_TERRAIN;
-        } else {
-            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        int[] mapTypes = getToggledMapTypes();
+        int currentType = this.map.getMapType();
+        // Moves to the type after the current one in the cycle, wrapping around; a type missing
+        // from the cycle, such as satellite with the default cycle, goes to its first entry.
+        int mapType = mapTypes[0];
+        for (int i = 0; i < mapTypes.length; i++) {
+            if (mapTypes[i] == currentType) {
+                mapType = mapTypes[(i + 1) % mapTypes.length];
+                break;
+            }
         }
         this.map.setMapType(mapType);
         // Lets subclasses react, for example to restyle their overlays.
@@ -272,6 +275,14 @@
     }
 
     /**
+     * Map types the toggle button cycles through, in order; must not be empty. Defaults to normal
+     * and terrain; subclasses may override it to offer satellite or hybrid as well.
+     */
+    protected int[] getToggledMapTypes() {
+        return new int[]{GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN};
+    }
+
+    /**
      * Empty hook; subclasses override it to follow map type changes.
      */
     protected void onMapTypeChange(int mapType) {
